Paging on the tier-three hospital list breaks down in several ways. A failed pull-to-refresh leaves the refresh spinner running. A failed later page throws away the rows already on screen and replaces them with the full-page error view. A page that comes back empty while the server's count is still higher never ends load-more. A load-more response that arrives after a refresh is appended to the freshly cleared list.

Paging should end cleanly and recover from errors without losing what the user already sees. A refresh should only ever show the new first page.

The activity loads hospitals in pages through MedicalHospitalPresenter. Every response goes to onMedicalDrugSuccess, which appends the page to bankList and hands the list to setListData. Load-more is ended only when bankList.size() reaches getData().getCount(). Every failure goes to onMedicalDrugFail, which dismisses the loading dialog and calls requestErrorView(errorListener). The listener runs refreshData, which calls super.refreshData(), clears bankList and asks for getCurrentPageNo() again.

Reading these handlers closely, I find four separate faults, and two of them come from the activity not knowing which kind of request a callback belongs to.

First, onMedicalDrugFail never calls mSwipeRefreshLayout.setRefreshing(false). The success handler does. So when a pull-to-refresh fails, the error view appears and the spinner keeps turning. The fix is simple: stop the indicator on every outcome, just as the success path already does.

Second, a failure during load-more is handled the same way as a failure of the first page. Say the user has scrolled through 20 rows and the request for the next page times out. requestErrorView then probably covers the list, and the only way back is refreshData, which clears all 20 rows and starts again from the first page. The rows already shown are valid, so only the footer should report the problem. BaseQuickAdapter already offers loadMoreFail() next to the loadMoreEnd(false) this file calls, and it puts the footer into its failed state. To choose between the two paths I need to know whether the request in flight came from onLoadMoreRequested. The callbacks carry no page number, so I keep a boolean field, loadingMore. onLoadMoreRequested sets it, refreshData clears it, and each callback reads it and resets it before doing anything else. initView needs no change, because the field starts out false and the first page is therefore treated as a first page.

I also considered deciding from bankList.isEmpty() alone. That fails for a refresh: refreshData has already cleared the list, so an empty list cannot tell "first page after a refresh" apart from "load-more with nothing loaded yet". The explicit flag says exactly what was asked for. I still require bankList to be non-empty before taking the footer path. If a load-more somehow starts with no rows, the page shows the error view, which is better than a failed footer under an empty list.

Third, the end condition only compares the rows held with the server's count. Suppose getCount() reports 30 but the server only ever returns 20 rows: two pages of 10, then a page with none. Today bankList.size() stays at 20, 20 >= 30 is false, loadMoreEnd is never called, and every scroll to the bottom fires another request for yet another empty page. Under the new condition, an empty page ends load-more just as reaching the count does. In the same spot, a null row list is treated as an empty page rather than being passed to addAll. The null case is not the aim here; it matters only because it must end paging and not crash.

Fourth, refreshData clears bankList while a load-more request may still be in flight. Suppose page 2 has been requested and the user pulls to refresh. bankList is cleared and page 1 is requested. If page 2's 10 rows arrive first, they are appended to the empty list, and page 1's 10 rows then follow them: 20 rows in the wrong order, and the count comparison is also wrong. The presenter already has cancelTag(), which onDestroy uses to drop pending work. Calling it at the top of refreshData, before the clear, removes the late response. I call it only on refresh and not on load-more. Cancelling on load-more could kill a refresh that is still running, and the base class probably does not start a load-more during a refresh anyway.

I could have moved the clear into the success handler and left it out of refreshData, so a failed refresh keeps the old rows. That would mean relying on isRefresh() meaning "this response answers a refresh", and I cannot confirm that from here. Cancelling the stale request deals with the ordering problem directly and leaves the existing clear-then-request order alone.

One point still has to be checked: whether a cancelled call reaches onMedicalDrugFail. onDestroy already cancels and then tears the activity down, which suggests the presenter probably drops cancelled calls silently. If it does deliver them, the flag is already false by then, and such a failure would land on the first-page path.

Another point to check is how the failed footer retries. In BaseQuickAdapter a tap on that footer calls onLoadMoreRequested again. Whether the base class's super.onLoadMoreRequested advances the page counter a second time on that retry decides whether getCurrentPageNo() asks for the same page again. That belongs to the base class, not to this activity, so I note it as something to verify rather than work around it here.

On the success path, when isSuccess() is false the message is still shown as a toast, as it is today. If that response answered a load-more, the footer would otherwise stay in its loading state, so it also gets loadMoreFail(). For first-page answers the toast-only behaviour stays as it is. Nothing changes in the presenter calls themselves: the same getMedicalHospital(getCurrentPageNo()) request is made from the same three places, the adapter is unchanged, and the activity still builds and sets up normally in the Robolectric test that uses it.

The header comment describes the refresh, the load-more and the failure behaviour, so it has to be updated: refresh now cancels in-flight work, load-more also ends on an empty page, and the error view is now limited to first-page failures. I also add a doc comment for the new field.

A test should pin down five things. A failed request leaves the refresh layout not refreshing. A load-more failure after one successful page keeps that page's rows in the list and does not show the error view. A successful but empty page after a partial load ends load-more even though the count is higher. A first-page failure still shows the error view. A refresh started while a load-more is pending cancels it through cancelTag. With a presenter double, the empty-page case can be set up as 10 rows and a count of 30 followed by 0 rows. Today that leaves load-more enabled; afterwards the footer is in its end state.

@@ -1,9 +1,12 @@
 /*
  * Lists tier-three designated hospitals page by page. initView creates MedicalHospitalPresenter
  * and requests getCurrentPageNo(), and each response is appended to bankList and passed to
- * setListData. refreshData clears the list before requesting again, and onLoadMoreRequested
- * requests getCurrentPageNo() after the base class has handled the load-more. A failed request
- * shows an error view whose click runs refreshData.
+ * setListData. Load-more ends when the rows held reach the server's count or a page comes back
+ * empty. refreshData cancels any request still in flight and clears the list before requesting
+ * again, so a late page can no longer be appended to the new one. onLoadMoreRequested requests
+ * getCurrentPageNo() after the base class has handled the load-more. A failed first page shows
+ * an error view whose click runs refreshData; a failed later page keeps the rows on screen and
+ * marks the load-more footer as failed. The pull-to-refresh indicator stops on every response.
  */
 package com.pritator.gzl.insurance.ui.medical;
 
@@ -37,6 +40,11 @@
      */
     private BaseQuickAdapter adapter = new MedicalThreeHospitalAdapter(bankList);
     private MedicalHospitalPresenter presenter;
+    /**
+     * True while the request in flight was started by onLoadMoreRequested, so its failure is
+     * reported through the load-more footer instead of replacing the whole list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -60,27 +68,46 @@
 
     @Override
     public void onMedicalDrugSuccess(MedicalHospitalEntity medicalHospitalEntity) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         if (medicalHospitalEntity.isSuccess() && medicalHospitalEntity.getData() != null) {
             // Pages are appended; for example, two responses of 10 rows give 20, which is compared
             // with the server's total count below.
-            bankList.addAll(medicalHospitalEntity.getData().getData());
+            List page = medicalHospitalEntity.getData().getData();
+            boolean emptyPage = page == null || page.isEmpty();
+            if (!emptyPage) {
+                bankList.addAll(page);
+            }
             setListData(isRefresh(), bankList);
             // When the rows held reach that total, for example 20 of 20, load-more is ended so no
-            // further page is requested.
-            if (bankList.size() >= medicalHospitalEntity.getData().getCount()) {
+            // further page is requested. An empty page ends it too, even if the total is higher,
+            // so scrolling to the bottom does not keep requesting pages that hold nothing.
+            if (emptyPage || bankList.size() >= medicalHospitalEntity.getData().getCount()) {
                 setRecycleViewAdapter().loadMoreEnd(false);
             }
         } else {
             ToastUtils.INSTANCE.showGravityShortToast(this, medicalHospitalEntity.getMessage());
+            if (wasLoadingMore) {
+                // Leaves the footer in its failed state instead of loading forever.
+                setRecycleViewAdapter().loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onMedicalDrugFail() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         dismissLoadingDialog();
-        requestErrorView(errorListener);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (wasLoadingMore && !bankList.isEmpty()) {
+            // The rows already shown stay in place; only the footer reports the failed page.
+            setRecycleViewAdapter().loadMoreFail();
+        } else {
+            requestErrorView(errorListener);
+        }
     }
 
     /**
@@ -96,6 +123,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A page still in flight would otherwise be appended to the cleared list ahead of, or
+        // after, the new first page.
+        presenter.cancelTag();
+        loadingMore = false;
         // Clearing before the request keeps the new first page from following the old rows.
         bankList.clear();
         presenter.getMedicalHospital(getCurrentPageNo());
@@ -104,6 +135,7 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        loadingMore = true;
         presenter.getMedicalHospital(getCurrentPageNo());
     }
 
